The scale adapter receives an emojiBackground array from its caller but never uses it. The only sign of the chosen score is a small check mark, and every row keeps its plain emoji image. The chosen score should also switch to its matching emojiBackground image, both when the rows first appear and right after a tap. The previous choice should go back to its plain image. Rows that have no emojiBackground entry should keep their plain image.

Today onBindViewHolder always calls setImageResource with emoji[position]. Only right_check changes with the selection: it is visible when String.valueOf(position + 1) equals selectedcheck and gone otherwise. The constructor stores emojiBackground in a final field, and the caller already passes an array for it. Nothing in the binding or tap code reads that field. The array was probably meant as the highlighted look of each score, since it is an int array of image resources like emoji. The result is that the chosen face looks the same as all the others apart from the check.

I want a single rule for the image a row shows. It should use emojiBackground[position] when the row holds the score, and emoji[position] otherwise. A small private helper, imageFor(position, selected), keeps this in one place so binding and tapping cannot disagree. Binding computes the selected boolean once and uses it for both the image and the check visibility. The onClick handler shows the check on the tapped row right away, and it also needs to set the highlighted image there. The setImageBackground helpers rebind rows 0 to 9 except the tapped one, so that row is never redrawn by the refresh. Rebinding all rows with notifyDataSetChanged would be simpler. I am not doing that, because it would also redraw the tapped row, and it would go beyond the job of showing the image.

For the edge cases, emojiBackground may be null or shorter than emoji. In either case the helper falls back to the plain emoji image, so no index goes out of bounds. The comment on the bind says the row count comes from emoji.length, so emoji[position] stays safe. A tap on a row past position 9 already shows its check without changing the score. It will now show the highlighted image in the same way. This matches the existing behaviour, so I am leaving it alone, but the comment that describes it has to mention the image. The caller keeps passing the same five arguments, and scaleCallback receives exactly what it receives today.

Here is an example with ten rows, both arrays of length ten, and selectedcheck "4". Currently row 3 binds emoji[3] with a visible check. Under the new lines it binds emojiBackground[3] with a visible check, and rows 0 to 2 and 4 to 9 keep their emoji images. Now the user taps position 6. Row 6 switches to emojiBackground[6] and shows its check at once. selectedcheck becomes "7", and setImageBackgroundSix rebinds the other rows. Row 3 then no longer matches, so it hides its check and goes back to emoji[3]. If the caller passes a null emojiBackground, all rows show emoji images exactly as before.

A test should bind each position with a known selectedcheck and assert which resource the ImageView receives. It should cover a null array and a short emojiBackground array, and check that the tapped row gets the highlighted image. It should also check that the previously selected row reverts once it is rebound.

@@ -61,26 +61,41 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Picks the image for a row: the entry from emojiBackground when the row holds the score and
+     * that array has an entry for it, otherwise the plain entry from emoji. A missing or shorter
+     * emojiBackground leaves those rows on their plain images.
+     */
+    private int imageFor(int position, boolean selected) {
+        if (selected && emojiBackground != null && position < emojiBackground.length) {
+            return emojiBackground[position];
+        }
+        return emoji[position];
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        boolean selected = String.valueOf(position + 1).equals(selectedcheck);
         // The row count comes from emoji.length, so position always indexes emoji within bounds.
-        holder.imageView.setImageResource(emoji[position]);
-        // Every bind shows the check mark on the selected score only, so a saved selection shows
-        // again and a rebound row that is no longer selected loses it.
-        holder.right_check.setVisibility(String.valueOf(position + 1).equals(selectedcheck) ? View.VISIBLE : View.GONE);
+        holder.imageView.setImageResource(imageFor(position, selected));
+        // Every bind shows the check mark and highlighted image on the selected score only, so a
+        // saved selection shows again and a rebound row that is no longer selected loses them.
+        holder.right_check.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.right_check.setImageResource(R.drawable.ic_baseline_check_24);
         holder.imageView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // The tapped row shows its check right away. The helper below rebinds every row
-                // except this one, so this row's view is not redrawn by that refresh.
+                // The tapped row shows its check and highlighted image right away. The helper
+                // below rebinds every row except this one, so this row's view is not redrawn by
+                // that refresh.
+                holder.imageView.setImageResource(imageFor(position, true));
                 holder.right_check.setVisibility(View.VISIBLE);
                 holder.right_check.setImageResource(R.drawable.ic_baseline_check_24);
                 // Example: a tap at position 3 sets selectedcheck to "4" and calls
                 // setImageBackgroundThree. That rebinds rows 0 to 2 and 4 to 9, and each of them
                 // hides its check because "4" does not match its own position + 1. Only positions
-                // 0 to 9 appear in this chain, so a tap on a later row shows its check but changes
-                // no score and sends no callback.
+                // 0 to 9 appear in this chain, so a tap on a later row shows its check and
+                // highlighted image but changes no score and sends no callback.
                 if(position == 0){
                     selectedcheck = "1";
                     setImageBackgroundZero();
